The activity entry in the left menu can lose what it should be showing. An error icon that comes up while an earlier fade is still running, even a fade asked for when no icon was visible, is faded and hidden with it, so the user may never see the error. The progress bar has the same problem when work starts again during its fade. Redrawing the menu also resets both. Whatever is shown after a fade began should stay, fades should not pile up, and a redraw should keep the progress, the bar's inset and the icon, treating a running fade as finished. Timings and opacities stay as they are.

The activity entry carries two small indicators, an error icon and a progress bar, and each has one method that shows it and one that fades it out. The fade methods build a fresh SequentialTransition in a local variable, play it and forget it. Once it is playing, nothing in the class can reach it again, and that is the root of the problem.

For the icon, showing means setting visible to true and opacity to 1 in a task handed to Platform2.runAsync. That does nothing to a sequence already under way. The sequence keeps writing its own opacity on every pulse, and when it ends it sets visible to false, whatever has happened in between. A new error is therefore wiped out by the fade of an old one.

It is worse than that, because fadeOutActionErrorIcon never asks whether the icon is visible. A call to setActionErrorIcon with false goes straight to the fade, so a four second sequence starts on a hidden icon. Nobody sees it run, but it still lies in wait for the next error.

Take such a call at time zero with no icon showing, followed by setActionErrorIcon(true) at two seconds while another menu entry is selected. Under the present lines the icon appears, is pulled to a partial opacity by the fade that started at one second, and disappears at four seconds. Under the new lines the first call finds a hidden icon and does nothing, and the second shows the icon at opacity 1, where it stays until something asks for a fade.

The bar behaves alike, with one difference: fadeOutProgressBar does check visibility. If it is called at time zero and showProgressBar follows at 500 ms, the sequence is already in its last step, so the bar set to 0.6 fades on and is hidden at 1375 ms although work has resumed. With the change, showProgressBar cancels the sequence and the bar stays visible at 0.6. Two fade requests in quick succession also start two sequences on the same bar today; afterwards the first one simply runs to its end.

Since both indicators need the same rule, I want it written once. A small private nested class, FadingNode, holds a node, the opacity it has when shown and the fade that is running, if any. Showing cancels the fade first. Fading does nothing when the node is hidden or already fading. Two loose animation fields with the same checks repeated in four methods would also work, but keeping them in step is exactly the kind of care that is missing now.

I keep my own reference and set it to null at the end or on cancelling, instead of asking the animation for its status. Stopping a JavaFX animation does not fire its finished handler, so a cancelled fade cannot hide anything later. The finished handler itself runs on the application thread, so it can hide the node directly. Today it posts another runAsync task, which leaves a gap in which a fresh show can be undone.

Ordering matters for the icon, because showing is queued while the fade starts at once. If fading now skips a hidden icon, a fade requested right after a show would find it still hidden and be dropped. So the public fadeOutActionErrorIcon queues its work as well, and when the activity entry is selected, showing and starting the fade happen inside a single task. This assumes that runAsync keeps its tasks in order on the application thread, which it probably does, given that the present code already touches the icon that way; it is worth confirming.

In that branch I also replace the walk through the third child of menuRoot. It searches for a selected element whose id is activity, and the activity field is that element, so asking the field directly gives the same answer without depending on the position of a group. The comment in drawMenu that warns about this order stops being true and has to change. The selection is now read when the queued task runs, a moment later than before, which matches what the user sees at the time the icon appears.

The redraw is the other half. drawMenu creates a new bar at progress 0 with a left inset of 0 and a new, hidden icon, and redrawMenu refills only the user labels and provider entries. A visible error vanishes and a half finished bar starts from nothing. There is also a subtle trap: the old finished handlers look the nodes up again when they run, so a fade begun before the redraw hides the new icon or bar, which it never animated. With FadingNode the handler is bound to its own node.

I hand the state over in redrawMenu and not in drawMenu, because drawMenu probably also serves the first build of the window and any full restart, where a clean entry is what one expects. Reusing the same two nodes in the new entry would be an alternative, but then drawMenu would have to know whether it is building or rebuilding. Copying progress, inset, visibility and opacity is a handful of plain assignments.

A fade that is under way at the moment of a redraw is treated as completed: the new node starts hidden and the old fade is cancelled. Restarting it would show the user something that was already on its way out. For a bar at progress 0.4 and opacity 0.6 with no fade running, the redrawn bar gets those same values, where today it comes back at 0 with full opacity.

Callers keep everything they use. ActivityPageController calls fadeOutProgressBar and sets progress through getProgressBar, and both keep their signatures. getProgressBar returns the new bar after a redraw, as it does now. showProgressBar and fadeOutProgressBar still act at once on the calling thread. I leave the durations alone, and the 0.6 that appears in two places becomes one constant, so that the fade starts from the opacity at which the bar is shown.

Tests need a running JavaFX toolkit. The cases to pin down are: a fade asked for on a hidden icon followed by an error, after which the icon is still visible past four seconds; a show at 500 ms into the bar's fade, with the bar visible at 0.6 after 1375 ms; an error while the activity entry is selected, which still ends hidden; and a redraw with a visible icon and partial progress, once without a fade and once in the middle of one.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
 import javafx.animation.SequentialTransition;
@@ -134,6 +135,11 @@
 
 	private ImageView actionErrorIcon;
 	private ProgressBar progressBar;
+	/**
+	 * Show and fade the icon and the bar; drawMenu pairs each with the node it has just built.
+	 */
+	private FadingNode actionErrorFading;
+	private FadingNode progressBarFading;
 	private MobileLocation currentMobileLocation;
 	private MacMenu macMenu;
 	private MobileLocationItem lastMobileLocationItem = null;
@@ -144,6 +150,8 @@
 	private final ChangeListener<Number> userMenuWidthListener = (obs, oldval, newVal) -> toolbarController.setLeftToolbarWidth((Double) newVal);
 
 	private static final int SHOW_REFERRAL_DIALOG_COUNT = 10;
+	/** Opacity of the progress bar while work is going on; its fade starts from here. */
+	private static final double PROGRESS_BAR_OPACITY = 0.6;
 
 	@Override
     public void initialize(URL url, ResourceBundle bundle) {
@@ -293,30 +301,15 @@
 	public void setActionErrorIcon(Boolean newValue) {
 		// With true the icon is shown at full opacity; with false it is faded out.
 		if (newValue) {
-			// Index 2 of menuRoot is the zenrodor group, because drawMenu adds user information,
-			// providers and that group in this order.
-			for (Iterator<Node> iterator =
-				 ((UserMenuGroup) userMenu.menuRoot.getChildren().get(2)).getChildren().iterator(); iterator.hasNext();) {
-				Node node = iterator.next();
-				if (node instanceof UserMenuElement) {
-					// When the activity entry is the selected one, the icon is shown and then
-					// faded out right away instead of staying visible.
-					if (((UserMenuElement)node).isElementSelected() && ((UserMenuElement)node).getStringID().equals("activity")) {
-						Platform2.runAsync(() -> {
-                            actionErrorIcon.setVisible(true);
-                            actionErrorIcon.setOpacity(1);
-                        });
-						fadeOutActionErrorIcon();
-						return;
-					}
+			// Showing and starting the fade share one task, so no other call gets in between.
+			Platform2.runAsync(() -> {
+				actionErrorFading.show();
+				// When the activity entry is the selected one, the icon fades out right away;
+				// otherwise it stays visible until a later call fades it.
+				if (activity.isElementSelected()) {
+					startActionErrorIconFade();
 				}
-			}
-			// No selected activity entry was found, so the icon stays visible until a later call
-			// fades it.
-			Platform2.runAsync(() -> {
-                actionErrorIcon.setVisible(true);
-                actionErrorIcon.setOpacity(1);
-            });
+			});
 		} else {
 			fadeOutActionErrorIcon();
 		}
@@ -329,6 +322,12 @@
 	}
 	
 	public void fadeOutActionErrorIcon() {
+		// Queued like the showing in setActionErrorIcon, so a fade asked for after it finds the
+		// icon visible.
+		Platform2.runAsync(() -> startActionErrorIconFade());
+	}
+
+	private void startActionErrorIconFade() {
 
 		// Waits 1 s, then fades from 1 to 0 over 3 s and hides the icon, so it is gone 4 s after
 		// the call.
@@ -338,11 +337,8 @@
         fadeTransition.setFromValue(1);
         fadeTransition.setToValue(0);
 
-        SequentialTransition sequentialTransition = new SequentialTransition(pause, fadeTransition);
-        sequentialTransition.setOnFinished(event -> Platform2.runAsync(() -> {
-            actionErrorIcon.setVisible(false);
-        }));
-        sequentialTransition.play();
+        // Does nothing while the icon is hidden or already fading.
+        actionErrorFading.fadeOut(pause, fadeTransition);
         
     }
 	
@@ -444,6 +440,7 @@
 		progressBar.getStyleClass().add("activityMainProgressBar");
 		progressBar.setMouseTransparent(true);
 		progressBar.toBack();
+		progressBarFading = new FadingNode(progressBar, PROGRESS_BAR_OPACITY);
 		AnchorPane.setLeftAnchor(progressBar, 0.0);
 		AnchorPane.setRightAnchor(progressBar, 0.0);
 		AnchorPane.setTopAnchor(progressBar, 0.0);
@@ -454,6 +451,7 @@
 		// Hidden until setActionErrorIcon shows it; anchored 10 px from the top right of the
 		// activity entry.
 		actionErrorIcon = new ImageView(UiResources.getImage("error-icon.png"));
+		actionErrorFading = new FadingNode(actionErrorIcon, 1);
 		actionErrorIcon.setFitWidth(15);
 		actionErrorIcon.setFitHeight(15);
 		actionErrorIcon.setVisible(false);
@@ -479,8 +477,7 @@
 			zenrodorGroup.getChildren().addAll(favorites, activity, settings);	
 		}
 		
-		// setActionErrorIcon relies on this order, looking up the zenrodor group as the third
-		// child.
+		// Shown from top to bottom in this order.
 		userMenu.menuRoot.getChildren().add(userInformation);
 		userMenu.menuRoot.getChildren().add(provider);
 		userMenu.menuRoot.getChildren().add(zenrodorGroup);	
@@ -493,9 +490,21 @@
 	}
 	
 	public void redrawMenu() {
+		// drawMenu builds a new bar and icon, so what the present ones show is handed over below.
+		ProgressBar previousProgressBar = progressBar;
+		FadingNode previousProgressBarFading = progressBarFading;
+		FadingNode previousActionErrorFading = actionErrorFading;
+
+		drawMenu();
+
+		progressBar.setProgress(previousProgressBar.getProgress());
+		// The inset is 10 while the activity page is open and 0 otherwise.
+		AnchorPane.setLeftAnchor(progressBar, AnchorPane.getLeftAnchor(previousProgressBar));
+		progressBarFading.takeOver(previousProgressBarFading);
+		actionErrorFading.takeOver(previousActionErrorFading);
+
 		// drawMenu leaves the user labels blank and the provider group empty, so both are filled
 		// again here.
-		drawMenu();
 		setUserInformation();
 		showProviderMenuElements();
 	}
@@ -770,30 +779,85 @@
 	}
 
 	public void fadeOutProgressBar() {
-		// Runs only when the bar is visible: rises from 0.6 to full opacity over 250 ms, pauses
-		// 125 ms, fades to 0 over 1000 ms, then hides the bar, 1375 ms in all.
-		if (getProgressBar().isVisible()) {
-			FadeTransition ft = new FadeTransition(Duration.millis(250), getProgressBar());
-			ft.setFromValue(0.6);
-			ft.setToValue(1);
-			PauseTransition pause = new PauseTransition(Duration.millis(125));
-
-			FadeTransition fadeTransition = new FadeTransition(Duration.millis(1000), getProgressBar());
-			fadeTransition.setFromValue(1);
-			fadeTransition.setToValue(0);
-
-			SequentialTransition sequentialTransition = new SequentialTransition(ft, pause, fadeTransition);
-			sequentialTransition.setOnFinished(event -> Platform2.runAsync(() -> {
-                getProgressBar().setVisible(false);
-            }));
-			sequentialTransition.play();
-		}
+		// Runs only when the bar is visible and not fading yet: rises from 0.6 to full opacity
+		// over 250 ms, pauses 125 ms, fades to 0 over 1000 ms, then hides the bar, 1375 ms in all.
+		FadeTransition ft = new FadeTransition(Duration.millis(250), getProgressBar());
+		ft.setFromValue(PROGRESS_BAR_OPACITY);
+		ft.setToValue(1);
+		PauseTransition pause = new PauseTransition(Duration.millis(125));
+
+		FadeTransition fadeTransition = new FadeTransition(Duration.millis(1000), getProgressBar());
+		fadeTransition.setFromValue(1);
+		fadeTransition.setToValue(0);
+
+		progressBarFading.fadeOut(ft, pause, fadeTransition);
 	}
 
 	public void showProgressBar() {
-		getProgressBar().setVisible(true);
-		// 0.6 is the opacity fadeOutProgressBar starts from.
-		getProgressBar().setOpacity(0.6);
+		// Also cancels a running fade, so the bar stays when work starts again during it.
+		progressBarFading.show();
+	}
+
+	/**
+	 * Shows one node of the activity entry and fades it out on request. At most one fade runs per
+	 * node, and showing the node cancels it, so a fade never hides what was shown after it began.
+	 */
+	private static class FadingNode {
+
+		private final Node node;
+		private final double shownOpacity;
+		// Null unless a fade is under way.
+		private Animation runningFade;
+
+		FadingNode(Node node, double shownOpacity) {
+			this.node = node;
+			this.shownOpacity = shownOpacity;
+		}
+
+		void show() {
+			cancelFade();
+			node.setOpacity(shownOpacity);
+			node.setVisible(true);
+		}
+
+		/**
+		 * Plays the steps one after another and hides the node after the last one; a node that is
+		 * hidden or already fading is left as it is.
+		 */
+		void fadeOut(Animation... steps) {
+			if (!node.isVisible() || runningFade != null) {
+				return;
+			}
+			SequentialTransition sequence = new SequentialTransition(steps);
+			sequence.setOnFinished(event -> {
+				runningFade = null;
+				node.setVisible(false);
+			});
+			runningFade = sequence;
+			sequence.play();
+		}
+
+		/**
+		 * Makes this node look like the one it replaces; a fade still running there counts as
+		 * finished, so this node starts hidden.
+		 */
+		void takeOver(FadingNode previous) {
+			if (previous.runningFade != null) {
+				previous.cancelFade();
+				node.setVisible(false);
+			} else {
+				node.setOpacity(previous.node.getOpacity());
+				node.setVisible(previous.node.isVisible());
+			}
+		}
+
+		private void cancelFade() {
+			// Stopping does not fire the finished handler, so the node is not hidden by it.
+			if (runningFade != null) {
+				runningFade.stop();
+				runningFade = null;
+			}
+		}
 	}
 
 	/**
